The security check always picks its length at random, so a screen that opens it cannot choose a short or long check. Tests that want a known timing cannot choose one either. Let the launching intent optionally fix the scan length to one of the three existing lengths. Keep the random choice when nothing valid is given, so current callers behave exactly as before.

Today onCreate sets delayMultiplier with new Random().nextInt(repeatChoices.length), so it is 0, 1 or 2. That raw value becomes the animator's repeat count. After the StatusMessage step it is raised by one and scales the five row delays, the last being 2200 * delayMultiplier. Nothing outside the activity can influence that draw. The whole screen's length is therefore decided by chance every time. ContentsActivity and NetworkBoosterActivity both start the screen with a bare Intent, so they have no say. A test that waits for every row to show the correct sign and for greenSign to appear has to allow for the slowest case.

I want the caller to be able to pick the length. The natural channel for an activity is an intent extra. A setter or a static field would not work: the value is needed in onCreate before anything else, and a static would leak between launches. I read an int extra with a default of -1 and accept it only if it lies in 0 up to repeatChoices.length - 1. That keeps the field doing the job its comment already describes, since only its length is read. Any other value, including the missing-extra default, falls back to the existing random draw. An out-of-range number therefore never reaches setRepeatCount or the delay maths. The key is exposed as a public constant so callers and tests do not repeat a bare string.

Example: with no extra, behaviour is identical to now, a random 0, 1 or 2. With the extra set to 2, the scanner repeats twice, making three 2000 ms passes that end around 6500 ms. The multiplier becomes 3, so the DNS row flips and playExitAnimation runs at 6600 ms every time. With the extra set to 0, the sweep is one pass and the last row comes at 2200 ms, where the still-running animator is cancelled as the existing comment describes. With the extra set to 5 or -3, the value is rejected and the random draw is used.

The raise-by-one step still sits inside the try after StatusMessage, so a fixed value goes through exactly the same path as a random one. I leave that ordering alone. Callers that pass nothing are unaffected, and getIntExtra returns the default when the intent has no extras at all. The file header says the value is random, so I reword it to mention that the launching intent may fix it. The onCreate comment gets the same correction.

A test should launch the activity with the extra set to 0. After advancing the clock past 2200 ms it should find all five rows checked and greenSign visible. A second case with an out-of-range value should still complete within the 6600 ms worst case, proving the fallback works.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed security-check screen. A scanning line sweeps, five rows turn to a correct sign in
- * turn, then a closing animation leads to NetworkProtectActivity. One random value from onCreate
- * sets the scanner's repeat count. Raised by one, the same value scales every row delay, so the
- * last row lands after about 2.2, 4.4 or 6.6 seconds. That last step stops the scanner and calls
+ * turn, then a closing animation leads to NetworkProtectActivity. One value from onCreate, random
+ * unless the launching intent fixes it, sets the scanner's repeat count. Raised by one, the same
+ * value scales every row delay, so the last row lands after about 2.2, 4.4 or 6.6 seconds. That
+ * last step stops the scanner and calls
  * playExitAnimation, which swaps the layout, plays the done sign and finishes this activity.
  * ThemeStyler.iconsTinted is true while the screen is open and cleared on back.
  */
@@ -44,6 +45,13 @@
     public ImageView backButton;
 
     /**
+     * Optional int extra that fixes the scanner's repeat count instead of drawing it at random.
+     * Accepted values are 0 up to repeatChoices.length - 1; with 0, 1 or 2 the last row lands after
+     * about 2.2, 4.4 or 6.6 seconds. Anything else, or no extra at all, keeps the random choice.
+     */
+    public static final String EXTRA_SCAN_LENGTH = "scan_length";
+
+    /**
      * Only the length is read: with 3 entries, nextInt returns 0, 1 or 2.
      */
     public int[] repeatChoices = {0, 1, 2};
@@ -87,8 +95,14 @@
             }
         });
 
-        // Random number of extra scanner sweeps; also scales the check-mark delays below
-        delayMultiplier = new Random().nextInt(repeatChoices.length);
+        // Number of extra scanner sweeps, fixed by the caller through EXTRA_SCAN_LENGTH or drawn at
+        // random; also scales the check-mark delays below
+        int requestedLength = getIntent().getIntExtra(EXTRA_SCAN_LENGTH, -1);
+        if (requestedLength >= 0 && requestedLength < repeatChoices.length) {
+            delayMultiplier = requestedLength;
+        } else {
+            delayMultiplier = new Random().nextInt(repeatChoices.length);
+        }
 
         try {
 
